When a route mirrors a PUT or DELETE request, the body is only sent as-is if the Content-Type is exactly "application/json;charset=UTF-8" or "application/xml". A plain "application/json", a different charset, a space after the semicolon, or a "+json" type all fall through to form parsing. A JSON body then usually comes out as an empty form, so the mirror gets a request with nothing in it. Form bodies that do get parsed keep their percent-encoding and "+" signs. The mirror should get the same body the real backend gets: JSON and XML media types sent raw whatever their parameters, and form fields decoded in the request's charset.

The mirroring handler decides per method whether the request body travels as a raw body or as form parameters. POST sends a raw body whenever the trimmed body is non-blank. DELETE and PUT use a stricter test. `requestContentType` must equal, ignoring case, either "application/json;charset=UTF-8" or "application/xml", and nothing else counts. When that test fails, a later block splits the body on "&", keeps every piece that contains "=", and uses the result in place of the context's post params. `requestBodyFlag` stays false, so the body is not sent raw.

The exact-string comparison is where PUT and DELETE mirroring goes wrong. Content-Type is a media type plus optional parameters, and clients write it in many ways. Take a PUT with Content-Type "application/json; charset=utf-8" and body {"a":1}. Because of the space after the semicolon, the comparison fails and `isRequestBody` stays false. The form block then splits {"a":1} on "&" into one piece. That piece has no "=", so it is skipped. The mirror receives a PUT with an empty post-params map and no raw body, and the payload is lost. The same happens for bare "application/json", for "application/json;charset=GBK", for "application/xml;charset=UTF-8", and for vendor types such as "application/problem+json".

The header can also be missing. If `RequestUtil.getContentType` returns null when there is no Content-Type, which is probably the case, then `requestContentType.equalsIgnoreCase(...)` throws a NullPointerException for every PUT or DELETE without the header. The caller in GatewayRouterRuleHandler catches exceptions from `trafficMirroring` and only logs them, so that mirror silently never fires.

The form-parsing path has a second problem. A body such as "name=a%20b&tag=x+y" becomes name -> "a%20b" and tag -> "x+y". For POST, the post-params map comes from the request context and most likely holds decoded values, as a servlet container gives them. Whatever encodes post params on the way out probably encodes them again. On PUT and DELETE that would turn "%20" into "%2520" and "+" into "%2B", so the mirror sees different values than the real backend.

I fix both the raw-body decision and the form decoding, because together they decide what body the mirror receives for PUT and DELETE.

For the raw-body decision, I compare media types instead of whole header strings. I take the part before the first ";", trim it, and lowercase it with `Locale.ROOT` so the result does not depend on the default locale. A body is raw when that media type is "application/json", "application/xml" or "text/xml", or when it ends in "+json" or "+xml". A blank or null Content-Type is not raw. This keeps the two strings accepted today, "application/json;charset=UTF-8" and "application/xml", and accepts their obvious relatives. Form types such as "application/x-www-form-urlencoded" still go to form parsing, which is the case that path exists for.

I could instead add more literals to the existing `equalsIgnoreCase` chain. That never ends, because charsets and spacing can vary without limit. I could also use the POST rule and send any non-blank body raw. That would stop PUT and DELETE form submissions from reaching the mirror as parameters, which the current form branch clearly intends to support. The comment on the DELETE/PUT branch also says the main routing path behaves differently, so I keep the content-type check but make it match media types.

For form parsing, I move the loop into its own helper. It returns a new map, which keeps the handler short and lets the parsing be tested alone. Names and values both go through `URLDecoder.decode` using the request's charset. I take the charset from the Content-Type's "charset=" parameter, strip optional quotes, and check it with `Charset.isSupported`. If the charset is missing, blank, unsupported, or an illegal name, I fall back to "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for a bad name, which is an `IllegalArgumentException`, so one catch covers that case.

Decoding can fail on malformed input. "q=100%" has a trailing "%" that `URLDecoder` rejects with `IllegalArgumentException`. The declared `UnsupportedEncodingException` can no longer happen after the charset check, but it still has to be caught. In both cases I keep the raw text of that one component rather than dropping the field or failing the whole mirror. A mirror should degrade and stay as close to the incoming request as it can.

The rest of the parsing stays as described in the existing comment. Pieces without "=" are skipped. Only the first "=" splits name from value, so "x=a=b" still gives x -> "a=b". A repeated name keeps its last value. An empty name from "=v" is kept under "" as before. The one new behaviour here is decoding, and I update the comment above the block to say so. I also rewrite the comment on the DELETE/PUT branch, which currently describes the exact-string rule.

Here is the JSON example under the new rules. The PUT with "application/json; charset=utf-8" has media type "application/json", so `isRequestBody` becomes true. `setRequestBodyFlag(true)` is passed, the body {"a":1} is sent raw, and the form block does not run. A PUT with "application/x-www-form-urlencoded" and body "name=a%20b&tag=x+y" is not raw. Its charset defaults to UTF-8, and the map becomes name -> "a b" and tag -> "x y", where today it is name -> "a%20b" and tag -> "x+y". A DELETE with no Content-Type now reaches form parsing with UTF-8 instead of throwing.

Callers will see three differences, all of them intended. More PUT and DELETE content types are mirrored with a raw body. Form fields on those methods arrive decoded. A missing Content-Type no longer breaks mirroring. POST handling, URL building, headers, timeouts, the trace-id flag, the callback, and the exception for a missing base URL are untouched, and the signature of `trafficMirroring` stays the same.

Four imports are needed: `java.net.URLDecoder` with `java.io.UnsupportedEncodingException` for decoding, and `java.nio.charset.Charset` with `java.util.Locale` for the charset check and case folding. All helpers are private static methods in the same class, written in the file's style, with Chinese javadoc headers like the existing method.

Tests should cover the media-type decision: "application/json", "APPLICATION/JSON ; charset=GBK", "application/xml;charset=UTF-8", "text/xml", "application/problem+json" and "application/atom+xml" are raw; "application/x-www-form-urlencoded", "text/plain", "" and null are not. Parsing tests should show "a%20b" and "x+y" decoding to "a b" and "x y", "x=a=b" giving "a=b", "q=100%" kept as "100%", a piece without "=" skipped, and a repeated name keeping its last value. A charset test should check that "charset=\"ISO-8859-1\"" decodes "%E9" to é, and that an unknown charset name falls back to UTF-8.

@@ -21,9 +21,13 @@
 import cn.dornetec.framework.core.util.RequestUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -99,11 +103,10 @@
                     isRequestBody=true;
                 }
             }else if(method.equalsIgnoreCase("delete") || method.equalsIgnoreCase("put")){
-                // Unlike the main routing path, DELETE and PUT send a raw body only for exactly
-                // "application/json;charset=UTF-8" or "application/xml", ignoring case; e.g. plain
-                // "application/json" does not qualify.
-                if(requestContentType.equalsIgnoreCase("application/json;charset=UTF-8") ||
-                        requestContentType.equalsIgnoreCase("application/xml")){
+                // Unlike the main routing path, DELETE and PUT send a raw body only when the media
+                // type is JSON or XML (including "+json"/"+xml" types), whatever charset, spacing or
+                // case the Content-Type carries; other or missing types fall back to form parsing.
+                if(isRawBodyContentType(requestContentType)){
                     isRequestBody=true;
                 }
             }
@@ -130,21 +133,12 @@
             // For PUT or DELETE whose body is not sent raw, the body is parsed as "a=1&b=2" form
             // text into a new map that replaces the context's post params. Pieces without '=' are
             // skipped, a value keeps any later '=' (e.g. "x=a=b" gives x -> "a=b"), and a repeated
-            // name keeps its last value.
+            // name keeps its last value. Names and values are URL-decoded with the Content-Type
+            // charset (UTF-8 by default); a malformed component is kept as it stands.
             if((method.equalsIgnoreCase("put") || method.equalsIgnoreCase("delete")) && !isRequestBody){
                 //不作为body发送时，把body按表单参数解析
-                HashMap<String, String> newPostParamsMap = new HashMap<>();
-                String[] params=StringUtils.split(clientRequestEntry.getRequestBodyStr(),"&");
-                for(String postItemStr:params){
-                    int spos=postItemStr.indexOf("=");
-                    if(spos==-1){
-                        continue;
-                    }
-                    String fdName=postItemStr.substring(0,spos);
-                    String fdValue=postItemStr.substring(spos+1,postItemStr.length());
-                    newPostParamsMap.put(fdName,fdValue);
-                }
-                clientRequestEntry.setPostParamsMap(newPostParamsMap);
+                clientRequestEntry.setPostParamsMap(parseFormBody(clientRequestEntry.getRequestBodyStr(),
+                        getContentTypeCharset(requestContentType)));
             }
             // The callback logs failures with the target URL, and closes any response unread so
             // its connection is released.
@@ -167,4 +161,92 @@
             throw new Exception("流量镜向服务实例不存在或者负载均衡算法没有返回一个服务实例对像!");
         }
     }
+
+    /**
+     * 判断PUT/DELETE请求的Content-Type是否按原始body转发(JSON/XML类型)
+     * @param contentType
+     * @return
+     */
+    private static boolean isRawBodyContentType(String contentType){
+        if(StringUtils.isBlank(contentType)){
+            return false;
+        }
+        String mediaType=contentType;
+        int spos=mediaType.indexOf(";");
+        if(spos!=-1){
+            mediaType=mediaType.substring(0,spos);
+        }
+        mediaType=mediaType.trim().toLowerCase(Locale.ROOT);
+        if(mediaType.equals("application/json") || mediaType.equals("application/xml")
+                || mediaType.equals("text/xml")){
+            return true;
+        }
+        return mediaType.endsWith("+json") || mediaType.endsWith("+xml");
+    }
+
+    /**
+     * 取Content-Type中的字符集,没有或不支持时使用UTF-8
+     * @param contentType
+     * @return
+     */
+    private static String getContentTypeCharset(String contentType){
+        String charset="UTF-8";
+        if(StringUtils.isBlank(contentType)){
+            return charset;
+        }
+        String[] parts=StringUtils.split(contentType,";");
+        for(String part:parts){
+            String item=part.trim();
+            if(item.toLowerCase(Locale.ROOT).startsWith("charset=")){
+                String value=item.substring("charset=".length()).trim();
+                if(value.length()>1 && value.startsWith("\"") && value.endsWith("\"")){
+                    value=value.substring(1,value.length()-1).trim();
+                }
+                try{
+                    if(StringUtils.isNotBlank(value) && Charset.isSupported(value)){
+                        charset=value;
+                    }
+                }catch(IllegalArgumentException e){
+                    //字符集名称非法时保持UTF-8
+                }
+                break;
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * 把表单格式的body解析为参数Map,名称和值按字符集做URL解码
+     * @param body
+     * @param charset
+     * @return
+     */
+    private static HashMap<String,String> parseFormBody(String body,String charset){
+        HashMap<String, String> newPostParamsMap = new HashMap<>();
+        String[] params=StringUtils.split(body,"&");
+        for(String postItemStr:params){
+            int spos=postItemStr.indexOf("=");
+            if(spos==-1){
+                continue;
+            }
+            String fdName=decodeFormComponent(postItemStr.substring(0,spos),charset);
+            String fdValue=decodeFormComponent(postItemStr.substring(spos+1,postItemStr.length()),charset);
+            newPostParamsMap.put(fdName,fdValue);
+        }
+        return newPostParamsMap;
+    }
+
+    /**
+     * URL解码单个表单名称或值,编码非法时保留原文
+     * @param text
+     * @param charset
+     * @return
+     */
+    private static String decodeFormComponent(String text,String charset){
+        try{
+            return URLDecoder.decode(text,charset);
+        }catch(UnsupportedEncodingException | IllegalArgumentException e){
+            return text;
+        }
+    }
 }
